The four-digit code entry routes focus between its boxes with hand-written code for each box. Delete handling is copied into three separate key listeners, the fourth of which quietly differs: it also handles Enter and only steps back when empty. Jumping to the first empty box is an if/else chain naming every field. Any fix to this navigation has to be repeated per box and can easily drift. The navigation should be defined once over the boxes in entry order, with exactly the same behaviour users see today.

The control holds four NumberInput fields, pin1View to pin4View, and wires each one separately in setupViewItems. Moving forward happens in the text watchers. Moving backward happens in key listeners on fields two, three and four. Redirecting focus to the first box that still needs a digit happens in onChangeFocus. That method is called from the focus listeners and from the public focus() method. All of this navigation refers to neighbouring fields by their concrete names, such as pin1View.clear() inside the second field's listener or pin3View.clear() inside the fourth.

The backward path shows the duplication most clearly. The listeners on the second and third fields are the same block with a different target, and they are written slightly differently: one carries a comment and the other does not. Both react to ACTION_DOWN with KEYCODE_DEL by setting canFocus to false, clearing the previous field and consuming the key. The fourth field's listener has the same delete branch with one extra condition, pin4View.getText().length() == 0. It also has an Enter branch that calls onEnter() and reports whatever is in the boxes, complete or not. A reader has to compare three anonymous classes to see that they share one rule plus two exceptions for the last box.

onChangeFocus is the same pattern in another form. It checks pin1, then pin2, then pin3 for an empty text. It requests focus on the first empty one if that field is enabled and stops there in either case. If all three hold a digit, it requests focus on pin4 if that field is enabled, whether or not pin4 is empty. The chain works, but it encodes "the first empty box before the last, else the last" by listing names.

I want one ordered array of the four fields, created when they are found, with the navigation expressed as index arithmetic over it. Delete in box i affects box i - 1. "Last" means index length - 1. The first-empty search becomes a loop. The named fields stay, because the watchers, the focus listeners and the remaining methods still use them, and there is no reason to touch those here.

For the key handling I want a single factory method that takes the field's index and returns an OnKeyListener. The code already creates anonymous OnKeyListener instances unqualified, so the return type needs no new import. One detail matters. The listeners for fields two and three are created before pin4View has been looked up, so the array does not exist yet when the factory runs. The factory therefore must not read pinViews or its length when it builds the listener. It reads them inside onKey, which can only run after setup has finished and the array has been filled. I create the array right after pin4View is found, before the fourth field's listeners are attached, so every later caller sees a complete array.

Inside onKey the rules follow the present lines exactly. Anything that is not ACTION_DOWN returns false, as in all three current listeners. For the last index, Enter calls onEnter() and returns true. Delete clears pinViews[index - 1] after setting canFocus to false and returns true, but on the last index only when the current field's text is empty. For indexes one and two the delete branch ignores the field's own content, as the present listeners for fields two and three do. Every other key returns false.

I considered making delete behave the same way in every box, stepping back only when the box is empty. The present code makes that asymmetry look accidental. Fields two and three are normally empty while they hold focus, because a typed digit moves focus on at once, while the fourth field keeps its digit after the code is complete. But that would change what a user sees, and this task is about one definition of the current rules, not new rules. I keep the asymmetry and state it in the factory's comment, so that a later change to it becomes a one-line decision rather than three edits.

The first field still gets no key listener. Delete there falls through to the field's own handling, and the factory is only ever called with index one or more. pin1's own focus listener, which redirects only when its text is not empty and leaves canFocus alone, also stays as it is.

In onChangeFocus the loop runs i from 0 to last - 1. At the first empty field it requests focus if that field is enabled, and it returns either way, which matches the if/else chain that never falls through to a later field. If no field before the last is empty, the last field is focused if it is enabled. The early return on !canFocus stays first. I add a short comment that states the rule, including the fact that the last box is chosen whether or not it holds a digit.

Two examples. Say the boxes hold "1", "2", "" and "", the third box has focus, and the user presses delete. Today the third field's listener sees ACTION_DOWN with KEYCODE_DEL, sets canFocus to false, calls pin2View.clear() and consumes the key. Under the new code the listener for index 2 finds that it is not the last index, takes the delete branch, sets canFocus to false, calls pinViews[1].clear(), which is pin2View, and returns true. Now say all four boxes hold "1", "2", "3", "4" and focus() is called with canFocus true. Today the chain finds no empty text among the first three and focuses pin4 if enabled. Under the new code the loop over indexes 0 to 2 finds nothing empty and falls through to pinViews[3].requestFocus(), guarded by isEnabled(). If pin2 were empty and disabled, both versions would do nothing at all and would not try pin3.

The Enter example matters because it is the path most likely to change by accident. With "1", "2", "3" and "" and focus on the fourth box, Enter today calls onEnter(), and the listener receives whatever getValue() builds from the partial entry. In the new code the Enter branch is checked before delete and only on the last index, so the same call happens. Enter in the second or third box still returns false and reaches the field's default handling, as it does now.

Nothing public changes. setCodeInputListener, focus, getValue, setWrong, clear, setValue and setEditable keep their signatures and bodies. The canFocus comment, which says the delete handlers clear the flag, is still true. The new array is private. No layout id, styleable or attribute is involved beyond the four ids already looked up.

A test should inflate the control and check the following. Delete in boxes two and three clears the previous box and leaves the box's own digit alone. Delete in box four clears box three only while box four is empty and otherwise falls through. Enter in box four reports a partial value and has no effect in earlier boxes. focus() moves to the first empty box, does nothing when that box is disabled, and picks the last box once the first three are filled.

@@ -26,6 +26,11 @@
     private NumberInput pin2View;
     private NumberInput pin3View;
     private NumberInput pin4View;
+    /**
+     * The four fields in entry order. Backward navigation and focus redirection walk this array
+     * by index instead of naming each neighbour.
+     */
+    private NumberInput[] pinViews;
 
     private OnCodeInputListener codeInputListener;
     /**
@@ -127,20 +132,7 @@
                 }
             }
         });
-        pin2View.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Delete in the second field clears the first field and consumes the key, so the
-                // second field's own text is left as it is.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DEL == event.getKeyCode()) {
-                    canFocus = false;
-                    pin1View.clear();
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        pin2View.setOnKeyListener(createKeyListener(1));
 
         pin3View = (NumberInput) findViewById(R.id.pin3Input);
         pin3View.setOnFocusChangeListener(onFocusChangeListener);
@@ -161,20 +153,10 @@
                 }
             }
         });
-        pin3View.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DEL == event.getKeyCode()) {
-                    canFocus = false;
-                    pin2View.clear();
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        pin3View.setOnKeyListener(createKeyListener(2));
 
         pin4View = (NumberInput) findViewById(R.id.pin4Input);
+        pinViews = new NumberInput[] { pin1View, pin2View, pin3View, pin4View };
         pin4View.setOnFocusChangeListener(onFocusChangeListener);
         pin4View.addTextChangedListener(new TextWatcher() {
             @Override
@@ -201,24 +183,7 @@
                 }
             }
         });
-        pin4View.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Enter reports the value even if some fields are still empty.
-                    if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                        onEnter();
-                        return true;
-                    }
-                    else if (KeyEvent.KEYCODE_DEL == event.getKeyCode() && pin4View.getText().length() == 0) {
-                        canFocus = false;
-                        pin3View.clear();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        pin4View.setOnKeyListener(createKeyListener(3));
 
         if (isPassword) {
             pin1View.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -234,30 +199,58 @@
             codeInputListener.onChanged(getValue());
     }
 
+    /**
+     * Builds the key listener for the field at the given index (1 or later). Delete clears the
+     * previous field and consumes the key, leaving this field's own text as it is; the last field
+     * does so only while it is empty. Enter in the last field reports the value even if some
+     * fields are still empty. pinViews is read when a key arrives, since the listeners are created
+     * before all fields have been found.
+     */
+    private OnKeyListener createKeyListener(final int index)
+    {
+        return new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+
+                boolean isLast = index == pinViews.length - 1;
+
+                if (isLast && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    onEnter();
+                    return true;
+                }
+
+                if (KeyEvent.KEYCODE_DEL == event.getKeyCode()
+                        && (!isLast || pinViews[index].getText().length() == 0)) {
+                    canFocus = false;
+                    pinViews[index - 1].clear();
+                    return true;
+                }
+
+                return false;
+            }
+        };
+    }
+
     private void onChangeFocus()
     {
         if (!canFocus)
             return;
 
-        if (pin1View.getText().length() == 0)
-        {
-            if (pin1View.isEnabled())
-                pin1View.requestFocus();
+        // Focus the first empty field before the last one; if all of those are filled, focus the
+        // last field whether or not it holds a digit. A disabled target is left without focus.
+        int last = pinViews.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (pinViews[i].getText().length() == 0) {
+                if (pinViews[i].isEnabled())
+                    pinViews[i].requestFocus();
+                return;
+            }
         }
-        else if (pin2View.getText().length() == 0)
-        {
-            if (pin2View.isEnabled())
-                pin2View.requestFocus();
-        }
-        else if (pin3View.getText().length() == 0)
-        {
-            if (pin3View.isEnabled())
-                pin3View.requestFocus();
-        }
-        else if (pin4View.isEnabled())
-        {
-            pin4View.requestFocus();
-        }
+
+        if (pinViews[last].isEnabled())
+            pinViews[last].requestFocus();
     }
 
     public void focus()
